The email validation response can only be read when its flag arrives under the misspelled key "Availablity". A payload that spells the key correctly, "Availability", fails to decode even though it carries exactly the information we need, so a spelling correction on the sending side would break the email check for installed apps.

Reading should accept either spelling. If both are present, the misspelled key must decide, whatever their order, so that its value keeps its present meaning. A payload with neither must still fail and report "Availablity" as missing. Writing must keep using "Availablity" only.

The response holds one boolean, and the serializer's descriptor knows exactly one name for it, "Availablity". That name is a misspelling, but it is the external key, so it cannot simply be corrected here. The weakness is that reading depends entirely on the sender keeping the mistake. The moment the key is spelled properly, a perfectly usable answer becomes unreadable.

Following {"Availability": false} through the present lines shows the cause. The descriptor has no such element, so a JSON reader that skips unknown keys never hands index 0 to the switch, and seen1 stays 0. The constructor then evaluates (0 & 1) == 0 as true and throws for the missing "Availablity". A strict reader fails sooner, on the unknown key itself. Either way the false that was sent is lost.

This matters because the type sits directly on the signup path. The signup view model branches on the response's valid property, and the auth repository returns the type as the result of its availability call. An app that is already installed cannot be changed at the moment a server corrects its spelling, so tolerance has to be in place beforehand.

Renaming the element to the correct spelling is the obvious shortcut, and it is wrong: it would break every payload that decodes today and also change what gets written. Switching the name through some setting would require knowing in advance which spelling is coming. Accepting both on read while writing only the present one needs no coordination with anybody.

Within this serializer, the natural way to recognise another name is a second descriptor element. Index 0 stays "Availablity" and stays required, and index 1 becomes "Availability", declared optional. A JSON-specific annotation for alternative names would be another route, but the serializer works purely against the core encoding interfaces, and I prefer not to tie it to one format.

Two elements need two places to hold a value while reading. If both cases of the switch wrote into the same local, the last key in the payload would win, and the result would depend on key order. I keep the two values apart and give each its own bit in seen1, 1 for the misspelled key and 2 for the corrected one. The choice is then made once, after reading has finished.

The constructor is the right place for that choice, since it already interprets the mask. It throws only if neither bit is set; otherwise it takes the misspelled key's value when bit 1 is present and the corrected key's value when it is not. The existing three-argument constructor is public, so its signature stays and it delegates, keeping only the bit it has always looked at. A caller passing a mask of 0 still gets the missing-field exception, and one passing 1 still gets its boolean.

Precedence goes to the misspelled key for compatibility. Take {"Availablity": true, "Availability": false} with a reader that ignores unknown keys: today the second entry is skipped and valid is true. With both elements known, seen1 ends at 3, the test on bit 1 succeeds, and valid is true again. Reversing the two entries gives the same 3 and the same true. For {"Availability": false} alone, seen1 is 2, so nothing is thrown and valid is false, which is what the sender said.

The error for an empty object should not change either. With seen1 at 0 I still pass a golden mask of 1, so the exception names only "Availablity". Passing 3 would list both names as missing and suggest that a sender has to provide both, which is untrue. The descriptor's required flag on index 0 agrees with that report, although the constructor is what really enforces presence, and the comment beside it has to say so.

Sequential reading needs separate care. In that mode elements are taken in a fixed order without asking for an index, and writeSelf emits only index 0. Reading a second boolean there would consume data that was never written. So that branch continues to read one element and sets seen1 to 1, and only the branch that asks for indices learns about the alternative.

The descriptor's element count goes from 1 to 2, and the child serializer array has to grow with it, because each element's own descriptor is looked up by position. Leaving the array at one entry would make any query about index 1 run out of bounds. Both entries are the same BooleanSerializer. A non-sequential format that walks through indices purely by element count could now ask for the second element; the app probably only uses JSON here, but that is worth checking.

One narrow behaviour does shift. If a payload carries a good "Availablity" together with an "Availability" that is not a boolean, a reader that ignores unknown keys skips the latter today, whereas it will be decoded and will fail. I accept that: once the key is part of the contract, a malformed value under it is a real error, and hiding it would take special handling out of proportion to the case. Likewise, a strict reader now accepts payloads containing the corrected key.

Since the two keys differ by a single letter, bare 0, 1 and 2 scattered around would be easy to mix up. I want named constants for the indices and the mask bits, shared by the constructor, writeSelf and the serializer. Several comments that speak of a single element, an only constructor or one starting value also become false and have to be rewritten with the code.

Tests should pin down each key alone with both true and false, since a false that was sent must never be confused with absence. They should also cover both keys with differing values in both orders, expecting the misspelled key's value, and an empty object, expecting a missing-field failure that names "Availablity" alone. An encoding test should assert that the output contains "Availablity" and never "Availability", including for an object that was read from the corrected key. A sequential decoder stub that offers just one boolean would guard the ordered branch.

@@ -1,7 +1,10 @@
 /*
- * Carries a single boolean read from a structure whose one required element is named "Availablity"
- * and writes it back under the same key. Its only constructor takes the seen bitmask that
- * deserialize builds while reading, so the presence check happens on decode. Encoding flows from
+ * Carries a single boolean that is read from either of two keys, the misspelled "Availablity" or
+ * the corrected "Availability", and is always written back as "Availablity". When a structure holds
+ * both keys, the misspelled one decides, regardless of their order.
+ *
+ * The constructors take the seen bitmask that deserialize builds while reading, so the presence
+ * check and the choice between the two keys happen on decode. Encoding flows from
  * serialize into writeSelf, and both directions use the static descriptor held by the $serializer
  * singleton, which Companion.serializer also returns.
  */
@@ -26,27 +29,47 @@
 
 @Serializable
 public final class EmailValidateResponse {
+    // Positions of the two accepted keys in the descriptor. Only the misspelled one is ever written.
+    private static final int MISSPELLED_INDEX = 0;
+    private static final int CORRECTED_INDEX = 1;
+
+    // Bits in the seen mask, one for each key, so that the constructor can tell which of them
+    // arrived.
+    private static final int SEEN_MISSPELLED = 1 << MISSPELLED_INDEX;
+    private static final int SEEN_CORRECTED = 1 << CORRECTED_INDEX;
+
     private final boolean valid;
+
+    /**
+     * Builds a response from the "Availablity" value alone. Any other bit in the mask is dropped, so
+     * a mask without bit 0 is still reported as a missing "Availablity".
+     */
+    public EmailValidateResponse(int seen1, boolean valid, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1 & SEEN_MISSPELLED, valid, false, serializationConstructorMarker);
+    }
 
     /**
      * The mask is needed because a boolean cannot show absence on its own. A decoded false is
-     * accepted because bit 0 proves the element was present, while a clear bit makes
-     * throwMissingFieldException report "Availablity" by name.
+     * accepted because the bit of its key proves the element was present. One key is enough; when
+     * both bits are clear, throwMissingFieldException reports "Availablity" by name.
      */
-    public EmailValidateResponse(int seen1, boolean valid, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.valid = valid;
+    private EmailValidateResponse(int seen1, boolean misspelledValue, boolean correctedValue, SerializationConstructorMarker serializationConstructorMarker) {
+        if ((seen1 & (SEEN_MISSPELLED | SEEN_CORRECTED)) == 0) {
+            // The golden mask holds only the misspelled key, so the message does not ask for both.
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_MISSPELLED, $serializer.INSTANCE.getDescriptor());
+        }
+        // The misspelled key wins when both arrived, whatever their order was.
+        this.valid = (seen1 & SEEN_MISSPELLED) != 0 ? misspelledValue : correctedValue;
     }
 
     public static final void writeSelf(EmailValidateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Written as a primitive boolean at index 0, with no nested serializer, which matches the
-        // decodeBooleanElement calls in deserialize.
-        output.encodeBooleanElement(serialDesc, 0, self.valid);
+        // Written as a primitive boolean, with no nested serializer, which matches the
+        // decodeBooleanElement calls in deserialize. Only the misspelled key is emitted, even for a
+        // response that was read from the corrected one.
+        output.encodeBooleanElement(serialDesc, MISSPELLED_INDEX, self.valid);
     }
 
     public final boolean getValid() {
@@ -98,15 +121,17 @@
             CompositeDecoder input = decoder.beginStructure(d);
             int seen1 = 0;
             boolean complete = false;
-            // This false is only a starting value; if the element never arrives, seen1 stays 0 and
-            // the constructor throws, so it is never returned.
-            boolean valid = false;
-            // In ordered mode the single element is read straight away and marked seen, without
-            // calling decodeElementIndex.
+            // Both are only starting values; the constructor uses a value only when the bit of its
+            // key is set, and throws when neither bit is.
+            boolean misspelledValue = false;
+            boolean correctedValue = false;
+            // In ordered mode the one element that writeSelf emits is read straight away and marked
+            // seen, without calling decodeElementIndex. The corrected key is never written, so
+            // there is nothing to read for it here.
             if (input.decodeSequentially()) {
                 // decoding sequentially
-                valid = input.decodeBooleanElement(d, 0);
-                seen1 = 1;
+                misspelledValue = input.decodeBooleanElement(d, MISSPELLED_INDEX);
+                seen1 = SEEN_MISSPELLED;
             } else {
                 while (!complete) {
                     int idx = input.decodeElementIndex(d);
@@ -115,11 +140,17 @@
                             // no more elements
                             complete = true;
                             break;
-                        case 0:
+                        case MISSPELLED_INDEX:
                             // A repeated key overwrites the earlier boolean, and the bit simply
                             // stays set.
-                            valid = input.decodeBooleanElement(d, 0);
-                            seen1 |= 1;
+                            misspelledValue = input.decodeBooleanElement(d, MISSPELLED_INDEX);
+                            seen1 |= SEEN_MISSPELLED;
+                            break;
+                        case CORRECTED_INDEX:
+                            // Kept apart from the misspelled key's value, so that the order of the
+                            // two keys cannot influence the result.
+                            correctedValue = input.decodeBooleanElement(d, CORRECTED_INDEX);
+                            seen1 |= SEEN_CORRECTED;
                             break;
                         default:
                             // Unknown indices abort decoding with UnknownFieldException rather
@@ -131,13 +162,17 @@
 
             // Ends the structure before the constructor's mask check runs.
             input.endStructure(d);
-            return new EmailValidateResponse(seen1, valid, null);
+            return new EmailValidateResponse(seen1, misspelledValue, correctedValue, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // BooleanSerializer mirrors the primitive boolean element at index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry for each descriptor element, in index order; both keys hold a primitive
+            // boolean.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -158,11 +193,15 @@
         }
 
         static {
-            // The final 1 is the element count, and INSTANCE is already set because its
-            // initializer precedes this block.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.EmailValidateResponse", INSTANCE, 1);
-            // "Availablity" is the external key for valid, and false makes it required.
+            // The final 2 is the element count, and INSTANCE is already set because its
+            // initializer precedes this block. The elements must be added in the order of
+            // MISSPELLED_INDEX and CORRECTED_INDEX.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.EmailValidateResponse", INSTANCE, 2);
+            // "Availablity" is the external key for valid, and false declares it required. The
+            // constructor does the actual check and also accepts the corrected key in its place.
             d.addElement("Availablity", false);
+            // "Availability" is only understood on decode, and true declares it optional.
+            d.addElement("Availability", true);
             descriptor = d;
         }
     }
